The emulator's waiting helpers can only wait for a screen or history entry of a given type. When one screen is followed by another of the same class, await returns the old one at once, so a test can act on a stale screen. There is also no way to wait for a command that the MIDlet shows later. When pressing a command fails, the message does not say which commands the screen does offer. The helpers should be able to wait for a genuinely new screen and for a command to appear, and failures should name the commands that are on offer.

The helper drives the real MIDlet inside the headless emulator. Most of what a test does is press a key or a command and then wait for the MIDlet's own threads to catch up. Today there are two waits. `await(Class)` polls until `current()` is an instance of the type. `awaitEntry(Class, Object)` polls until `History.current()` is an instance of the type and is not the entry passed as `previous`. Each is a hand-written loop of at most 200 passes with `sleep(50)` between them. After the loop, each tests its condition again to decide whether to throw.

The gap is that `await` has no notion of "previous". `awaitEntry` has one, which is why history waits are reliable. Screen waits, though, check only the class. Suppose a test is on a screen of some type and presses something that should replace it with another screen of the same type, or with a fresh instance of that screen. Then `await(type)` sees the old screen and returns it on the first pass, before the MIDlet has switched anything. The test goes on to press keys on a screen that is about to disappear. I want the same "new one" guarantee for screens that already exists for entries. The existing `awaitEntry(type, previous)` signature is the natural model, so I'll add `await(Class, Displayable previous)`. The one-argument form will pass null, and no screen is ever null, so the check reduces to the old one.

The second gap is commands. Tests already read `labels(page)` right after a key press and assert that a label is or is not among them. That works as long as the MIDlet adds its commands on the same call. When a command appears only after some background work, the only option today is a hand-made polling loop in the test. SearchFormTest already writes such a loop around `Emulator.current() instanceof Alert` with `Emulator.sleep(50)`. I'll add `awaitCommand(screen, label)`, which waits until the screen shows a command with that label and fails with the list of labels it does show.

Three waits with three copies of the same loop is where things drift. So I'll factor the polling into a private `waitFor` that takes a small private `Condition` interface and returns whether the condition held before the deadline. The deadline is `TIMEOUT = 10000` milliseconds, polled every `POLL = 50`. That matches the old 200 passes of 50 ms closely enough. It also measures wall time, so a slow condition check does not stretch the wait. The file keeps its old style: raw `Class`, `final` locals captured by anonymous classes, `AssertionError` for failures. No lambdas, which the rest of the file never uses.

Factoring also fixes a small race in both existing waits. The loop decides on one reading of `current()` or `History.current()`. The failure test then reads it again, and `await` reads `current()` a third time to return it. If the MIDlet changes screen between those reads, `await` can return something that was never checked. In the new form the condition stores what it saw in a one-element array. The decision, the error message and the return value all use that single reading.

The guard against an unstarted MIDlet stays. The old loop only called `current()` once `WFB.getInstance()` was non-null. The new condition records null in that case instead of calling `Display.getDisplay` with a null MIDlet, and null is an instance of no type, so the wait continues.

Take a concrete case. A screen `s` of type T is on display, the test presses a command that should bring up a new T, and it calls `await(T.class)`. Under the present lines the first check finds `s`, the loop exits at i = 0, and `s` comes back. Under the new lines `await(T.class, s)` keeps polling while `current() == s`. It returns the new T as soon as the MIDlet shows it. If after 10000 ms only `s` is still there, it throws "expected a new T on screen, found s". Without a previous screen the message stays "expected T on screen, found …" exactly as before. The `awaitEntry` message is also unchanged: "expected a new … entry, found …".

For commands, `command()` and `awaitCommand()` both need "the command with this label, or null". I'll move that search into a private `find`. `command()` then looks up, throws if nothing matched, and otherwise calls the listener exactly as before, with the same command and screen. Its failure message gains a tail. Today, pressing a missing "Refresh" on a form gives "no command Refresh on <form>". Afterwards it gives "no command Refresh on <form> among [Back, Exit]", built from `labels(screen)` for whatever that screen does show. Only the text of an error grows. Nothing a passing test relies on changes.

`awaitCommand` has one awkward spot. `find` goes through reflection and throws `Exception`, but `Condition.holds` must not throw checked exceptions. If it could, `waitFor` and therefore `await` would have to declare `throws Exception`. `await` is called from `start()`, and from tests that may not declare it. So inside that one condition I'll turn the exception into an `AssertionError(e.toString())`, the same way `sleep` already handles `InterruptedException`. A reflection failure there means the emulator's `Displayable` changed shape, so failing the test is right.

I considered two alternatives. One was a separate `awaitNew` name instead of an overload. But the two-argument shape already exists in `awaitEntry`, and tests read more evenly with the overload. Passing `null` explicitly is unambiguous because there is only one two-argument `await`. The other was to make callers write their own loops with `sleep`, as they do now. That is what produces ad-hoc loops with their own bounds and their own follow-up checks, so I'd rather offer the waits here.

Nothing else in the file has to move. `start()` still calls `await(MainMenu.class)`. `key`, `dismiss`, `select`, `labels`, `call` and `selectLink` are untouched. Every existing call keeps its signature and return type. `await(Class)` still returns a `Displayable` and `awaitEntry` still returns the entry.

For tests, a navigation test could open a page from another page of the same class and use `await(type, previous)` to prove the returned screen differs from the first. It can also call `awaitCommand(page, Strings.backLabel)` instead of asserting on `labels(page)` immediately. A search test could press a label that is absent and check that the failure names the labels present. The existing tests should pass unchanged, since the one-argument wait and the entry wait keep their meaning.

@@ -19,6 +19,15 @@
 public final class Emulator {
 	private static boolean started;
 
+	/** How long the waits below give the MIDlet's own threads, and how often they look, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+	private static final int POLL = 50;
+
+	/** A state of the emulated device that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	public static synchronized void start() {
 		if (!started) {
 			started = true;
@@ -34,41 +43,76 @@
 
 	/** Waits until the screen on display is of this type, and returns it. */
 	public static Displayable await(Class type) {
-		for (int i = 0; i < 200 && !(WFB.getInstance() != null && type.isInstance(current())); i++) {
-			sleep(50);
+		return await(type, null);
+	}
+
+	/** Waits until a screen of this type other than previous is on display, and returns it. */
+	public static Displayable await(final Class type, final Displayable previous) {
+		final Displayable[] seen = new Displayable[1];
+		if (!waitFor(new Condition() {
+			public boolean holds() {
+				seen[0] = WFB.getInstance() == null ? null : current();
+				return type.isInstance(seen[0]) && seen[0] != previous;
+			}
+		})) {
+			throw new AssertionError("expected " + (previous == null ? "" : "a new ") + type.getName()
+					+ " on screen, found " + seen[0]);
 		}
-		if (!type.isInstance(current())) {
-			throw new AssertionError("expected " + type.getName() + " on screen, found " + current());
-		}
-		return current();
+		return seen[0];
 	}
 
 	/** Waits until History's current entry is a new one of this type, and returns it. */
-	public static Object awaitEntry(Class type, Object previous) {
-		for (int i = 0; i < 200 && !(type.isInstance(History.current()) && History.current() != previous); i++) {
-			sleep(50);
+	public static Object awaitEntry(final Class type, final Object previous) {
+		final Object[] seen = new Object[1];
+		if (!waitFor(new Condition() {
+			public boolean holds() {
+				seen[0] = History.current();
+				return type.isInstance(seen[0]) && seen[0] != previous;
+			}
+		})) {
+			throw new AssertionError("expected a new " + type.getName() + " entry, found " + seen[0]);
 		}
-		if (!type.isInstance(History.current()) || History.current() == previous) {
-			throw new AssertionError("expected a new " + type.getName() + " entry, found " + History.current());
-		}
-		return History.current();
+		return seen[0];
 	}
 
 	public static void key(HtmlCanvas canvas, int gameAction) {
 		canvas.keyPressed(canvas.getKeyCode(gameAction));
 	}
 
-	/** Presses the command with this label that the screen shows. */
-	public static void command(Displayable screen, String label) throws Exception {
+	/** The command with this label that the screen shows, or null. */
+	private static Command find(Displayable screen, String label) throws Exception {
 		Vector commands = (Vector) call(screen, "getCommands");
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = (Command) commands.elementAt(i);
 			if (command.getLabel().equals(label)) {
-				((CommandListener) call(screen, "getCommandListener")).commandAction(command, screen);
-				return;
+				return command;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		return null;
+	}
+
+	/** Presses the command with this label that the screen shows. */
+	public static void command(Displayable screen, String label) throws Exception {
+		Command command = find(screen, label);
+		if (command == null) {
+			throw new AssertionError("no command " + label + " on " + screen + " among " + labels(screen));
+		}
+		((CommandListener) call(screen, "getCommandListener")).commandAction(command, screen);
+	}
+
+	/** Waits until the screen shows a command with this label, for commands the MIDlet adds later. */
+	public static void awaitCommand(final Displayable screen, final String label) throws Exception {
+		if (!waitFor(new Condition() {
+			public boolean holds() {
+				try {
+					return find(screen, label) != null;
+				} catch (Exception e) {
+					throw new AssertionError(e.toString());
+				}
+			}
+		})) {
+			throw new AssertionError("no command " + label + " on " + screen + " among " + labels(screen));
+		}
 	}
 
 	/** Dismisses an alert, as its timeout does in the window; the headless device has no timer. */
@@ -109,6 +153,18 @@
 		throw new AssertionError("no link " + prefix + "… on " + canvas);
 	}
 
+	/** Polls until the condition holds or the timeout passes, and tells whether it held. */
+	private static boolean waitFor(Condition condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			sleep(POLL);
+		}
+		return true;
+	}
+
 	public static void sleep(int millis) {
 		try {
 			Thread.sleep(millis);
